In the 1x1 widget's weather callback, the code that redraws the widgets is harder to read than its job warrants. It is handed values the callback already holds, and its real work sits several levels deep behind a null check. Simplify it so the rendering steps are easy to follow and change. What the widgets show, what a tap does and what gets logged must stay the same.

When a reply succeeds, `onSuccess` posts a call to `updateWidgets` and passes it the bean plus `appWidgetIds`, `context` and `appWidgetManager`. Only the bean arrives with the reply; `onSuccess` has no parameters for the other three, so they are already state of the callback instance. They still have to be threaded through because `updateWidgets` lives in a companion object and has no instance to read them from. The result is a four-parameter signature whose last three names merely repeat what the callback has. The body is then indented under the companion, the function, the null check and the loop, so the lines that set the temperature, icon and click target start far to the right.

I make `updateWidgets` an ordinary private function of the callback, taking just the bean. The nested companion held nothing but that private function, so no outside code can have been calling it and the companion can go. The posted lambda already reads the three values from the instance, so keeping the instance alive until the posted work runs is nothing new. I also turn the wrapping null check into an early return, which leaves the loop at the top level of the function.

There is another simplification I considered: building one `RemoteViews` and passing all the ids to the manager together, since every widget gets the same content. I leave that alone. It would change how many views and pending intents are created and how the per-id log lines relate to the updates, and the pending intent comes from `ShortcutHelper`, whose behaviour would need checking first. The awkwardness here is in the structure, and that can be fixed without touching the sequence of calls. Moving the view building into its own function is also possible, but once the nesting is gone the body is short enough to read in one go.

Take a bean with min 12 and max 20 and the ids 7 and 9. Today the bean is logged once, then for each id there is a success line, a fresh `RemoteViews` with the text "12°/20°", and an `updateAppWidget` call, first for 7 and then for 9. The new lines do exactly that in the same order. With a null bean, today's condition skips the whole body, so nothing is logged or updated; the early return gives the same outcome, and the comment saying so still holds. An empty id array still logs the bean and then does nothing more.

A test would pin down those cases with a mocked manager: one update per id in order for a real bean, and no interaction at all for a null one. Because the work goes through `DelayUtils.post`, such a test probably has to let the main looper run before it checks anything. `TAG` is already used from `onFailure` in this same class, so it resolves from the instance function as well, and no import changes.

@@ -46,7 +46,7 @@
         override fun onSuccess(bean: NotificationWeatherBean?) {
             // Rendering is not done inside the callback itself but is handed to DelayUtils.post.
             DelayUtils.post {
-                updateWidgets(bean, appWidgetIds, context, appWidgetManager)
+                updateWidgets(bean)
             }
         }
 
@@ -54,25 +54,22 @@
             LogUtils2.debug(TAG, "$code - $msg")
         }
 
-        companion object {
-            private fun updateWidgets(bean: NotificationWeatherBean?, appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
-                // A null bean counts as success but updates nothing and logs nothing.
-                if (bean != null) {
-                    LogUtils2.debug(TAG, bean.toString())
-                    appWidgetIds.forEach { appWidgetId ->
-                        LogUtils2.debug(TAG, "onUpdate success $appWidgetId")
-                        // A new RemoteViews is built for each id, and updateAppWidget replaces
-                        // that widget's whole view with it.
-                        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_1x1)
-                        // Shows the day's range, for example min 12 and max 20 renders as
-                        // "12°/20°".
-                        remoteViews.setTextViewText(R.id.tv_temperature, "${bean.currentWeather.min}°/${bean.currentWeather.max}°")
-                        remoteViews.setImageViewResource(R.id.iv_weather_icon, WeatherIconLoader.getWeatherIcon(bean.currentWeather.skyconType))
+        private fun updateWidgets(bean: NotificationWeatherBean?) {
+            // A null bean counts as success but updates nothing and logs nothing.
+            if (bean == null) return
 
-                        remoteViews.setOnClickPendingIntent(R.id.ll_root, ShortcutHelper.getPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_1X1, "小图标")))
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                    }
-                }
+            LogUtils2.debug(TAG, bean.toString())
+            appWidgetIds.forEach { appWidgetId ->
+                LogUtils2.debug(TAG, "onUpdate success $appWidgetId")
+                // A new RemoteViews is built for each id, and updateAppWidget replaces that
+                // widget's whole view with it.
+                val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_1x1)
+                // Shows the day's range, for example min 12 and max 20 renders as "12°/20°".
+                remoteViews.setTextViewText(R.id.tv_temperature, "${bean.currentWeather.min}°/${bean.currentWeather.max}°")
+                remoteViews.setImageViewResource(R.id.iv_weather_icon, WeatherIconLoader.getWeatherIcon(bean.currentWeather.skyconType))
+
+                remoteViews.setOnClickPendingIntent(R.id.ll_root, ShortcutHelper.getPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_1X1, "小图标")))
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
